In the Excel data source dialog, refreshing the field list throws away the user's work. Pressing refresh, switching to another sheet or picking a file rebuilds the field table from the sheet's columns. Every key mark is cleared and any reordering done with shift up or down is lost. Users who set up keys and then check the sheet again have to redo everything. Refresh should reconcile the table with the sheet instead. Columns that are still present keep their position and key mark. New sheet columns are appended unmarked. Rows the sheet no longer has are dropped.

Today refresh reads the column names of the selected sheet through XlsConfig.listColNames and commits any open cell edit. It then calls tableFields.removeAllRows and adds one row per column with Boolean.FALSE in the key column. Its own javadoc says it: existing rows and their key marks are discarded. Committing the open edit first is pointless, because the committed value is thrown away on the next line.

This hurts because refresh runs often. The refresh button calls it, and so does the shared listener when cbSheet fires. The file button calls it after loadSheets. Anyone who marks keys, reorders rows and then presses refresh to pick up a new column in the workbook gets a table with no keys, in raw sheet order.

The wanted rule is a reconciliation. First come the rows the user already has whose names are still columns of the sheet, in their current table order and with their key marks. After them come the sheet columns that the table did not have yet, in sheet order and not marked as keys. Rows with blank names, or with names the sheet no longer has, drop out, as they already do today.

Here is an example. The table holds "amt" (key), "id" (key) and "old", and the sheet has columns id, name and amt. Under the present lines refresh produces id, name and amt, all unmarked. Under the new lines it produces amt (key), id (key) and name. "old" disappears because the sheet has no such column.

A second example shows that nothing changes when there is nothing to keep. If the table is empty, or none of its names match, the result is every sheet column in sheet order with no keys. That is exactly today's output. So a fresh dialog, or a switch to a sheet with completely different headers, behaves as before.

I split the work into three small pieces. A reader turns the current table into a LinkedHashMap from field name to key mark, in row order. It skips blank names with StringUtils.isValidString and reads the check-box cell the same tolerant way getConfig does, where a null cell means no key. A merge step takes that map and the column list and returns the new row arrays. A small row builder produces the three-element array that refresh already used: index 0, the name, and the key flag. refresh then reads, merges, clears and re-adds.

The merge step is static and depends only on its arguments, so a test can pin it down without building the dialog. It has no dependency on Swing.

I considered a simpler version that keeps only the key marks and lays the rows out in sheet order. That would throw away the reordering done with shiftUp and shiftDown. getConfig writes the fields in table row order, so that order matters to the saved config. Keeping the user's order for surviving columns respects both pieces of work.

I also considered reusing getConfig's loop to read the rows. That loop builds separate field and key lists and writes null rather than an empty list when there are no rows. That null-versus-empty rule belongs to the stored config, and I do not want to disturb it. The reader here needs a name-to-flag map, so it gets its own short loop and getConfig stays untouched.

There are some edge cases. A name that appears twice in the table keeps the mark of its first row and shows up once. A name that appears twice in the sheet but not in the table is still appended twice, as today. Matching is exact and case-sensitive, so "ID" does not carry a mark over to "id". The acceptText call now matters, because an edited name or freshly ticked box is read before the table is cleared. I also moved the removeAllRows call after the merge. If listColNames or the merge fails, the exception reaches the listener's handler while the old rows are still there.

Repeated refreshes are the case I care about most. In the file button path, loadSheets calls removeAllItems and addItem, and those probably fire cbSheet's action listener, each time running refresh. The explicit refresh follows. Because merging a table with the same column list gives the same table again, the marks survive all of these runs instead of being wiped by the first one.

setConfig is unaffected in outcome. Selecting the saved sheet still triggers refresh. The saved fields are still loaded after that step and replace whatever refresh produced, so callers that set a config and read it back through getConfig get what they get today. I only update its comment, which says refresh rebuilds the rows. The isDefaultName handling at the end of refresh does not change either.

The class header says refresh rebuilds the field rows. I update that, refresh's own javadoc and the comment in the file button branch to describe the reconciliation. The new imports are java.util.LinkedHashMap and java.util.Map.

A test of the merge step should cover several cases. It should check the amt, id and old example above, including order and marks. It should check that an empty map gives the columns unchanged and unmarked. It should check that merging the result again with the same columns is stable. It should check duplicate table names and that a column missing from the sheet is dropped.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits an Excel data source: its name, file path, one sheet, filter
  * expression, password, a keys-sorted flag and a field table whose check-box column marks key
  * fields. setConfig fills the controls from an XlsConfig, and getConfig builds a fresh XlsConfig
- * from them. Choosing a file, changing the sheet or pressing refresh rebuilds the sheet list and
- * field rows through XlsConfig.listSheetNames and listColNames. OK validates the name and the
+ * from them. Choosing a file reloads the sheet list through XlsConfig.listSheetNames; choosing a
+ * file, changing the sheet or pressing refresh reconciles the field rows with listColNames, so
+ * columns that are still present keep their row order and key marks. OK validates the name and the
  * field count before setting the option to 0, Cancel sets 2, and the result is read through
  * getOption once the modal dialog returns.
  */
@@ -32,7 +33,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -145,8 +148,8 @@
 		List<String> sheets = xc.getSheets();
 		if(sheets != null){
 			// Only the first saved sheet is selected. Changing the selection fires the combo's
-			// action listener, which runs refresh and rebuilds the rows from the sheet columns, so
-			// the saved fields below must be loaded after this step to take effect.
+			// action listener, which runs refresh and reconciles the rows with the sheet columns,
+			// so the saved fields below must be loaded after this step to take effect.
 			cbSheet.setSelectedItem(sheets.get(0));
 		}
 		
@@ -216,6 +219,25 @@
 	}
 
 	/**
+	 * Reads the table rows as field name to key mark, in table order. Rows with blank names are
+	 * skipped, and a name that appears twice keeps the mark of its first row.
+	 */
+	private Map<String, Boolean> readRows(){
+		Map<String, Boolean> rows = new LinkedHashMap<String, Boolean>();
+		int count = tableFields.getRowCount();
+		for (int r = 0; r < count; r++) {
+			String field = (String)tableFields.getValueAt(r, COL_NAME);
+			if(!StringUtils.isValidString(field) || rows.containsKey(field)) continue;
+			boolean isKey = false;
+			Object KEY = tableFields.getValueAt(r, COL_KEY);
+			// An empty check-box cell counts as not a key.
+			if(KEY != null) isKey = ((Boolean)KEY).booleanValue();
+			rows.put(field, Boolean.valueOf(isKey));
+		}
+		return rows;
+	}
+
+	/**
 	 * Runs after rqInit, so these localized messages replace the hard-coded texts set there.
 	 */
 	private void resetLangText() {
@@ -272,7 +294,8 @@
 						tableFields.shiftDown();
 					}else if (src == btnFileName) {
 						// After a file is picked, the sheet list is reloaded first so that refresh
-						// reads the columns of the sheet now selected.
+						// reads the columns of the sheet now selected. Rows whose names are also
+						// columns of that sheet keep their order and key marks.
 						File file = GM.dialogSelectFile("xlsx,xls");
 						if(file != null){
 							tfFileName.setText(file.getAbsolutePath());
@@ -357,22 +380,54 @@
 	}
 	
 	/**
-	 * Existing rows and their key marks are discarded, and every new row starts as a non-key
-	 * column of the selected sheet.
+	 * Builds one table row in the column order index, field name, key check box.
+	 */
+	private static Object[] newRow(String field, boolean isKey){
+		return new Object[]{
+			Integer.valueOf(0),
+			field,
+			Boolean.valueOf(isKey)
+		};
+	}
+
+	/**
+	 * Builds the rows refresh puts in the table. For example, with current rows "amt" (key),
+	 * "id" (key) and "old" and sheet columns id, name, amt, the result is amt (key), id (key),
+	 * name; "old" is dropped because the sheet has no such column.
+	 */
+	static List<Object[]> mergeRows(Map<String, Boolean> current, List<String> columns){
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// First the rows the user already has, in table order, if the sheet still has them.
+		for(Map.Entry<String, Boolean> entry : current.entrySet()){
+			if(columns.contains(entry.getKey())){
+				rows.add(newRow(entry.getKey(), entry.getValue().booleanValue()));
+			}
+		}
+		// Then every sheet column the table did not have, in sheet order and not marked as key.
+		for(String column : columns){
+			if(!current.containsKey(column)){
+				rows.add(newRow(column, false));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reconciles the rows with the columns of the selected sheet instead of rebuilding them.
+	 * Rows whose names are still columns of the sheet stay in their current order with their key
+	 * marks; columns not yet in the table follow in sheet order as non-key rows; rows with blank
+	 * names or names the sheet no longer has are dropped.
 	 */
 	private void refresh()throws Exception{
 		String xlsFile = tfFileName.getText();
 		String sheetName = (String)cbSheet.getSelectedItem();
 		List<String> fields = XlsConfig.listColNames(xlsFile, sheetName);
-		// Commits any open cell edit before the rows are removed.
+		// Commits any open cell edit so that a name or key mark still being edited is kept.
 		tableFields.acceptText();
+		List<Object[]> rows = mergeRows(readRows(), fields);
 		tableFields.removeAllRows();
-		for(String field : fields){
-			tableFields.addRow(new Object[]{
-				Integer.valueOf(0),
-				field,
-				Boolean.FALSE
-			});
+		for(Object[] row : rows){
+			tableFields.addRow(row);
 		}
 		
 		if(isDefaultName){
